The calculator can only be operated by touch. With a physical keyboard or a USB numeric keypad attached, typed digits never reach the calculation; at best they alter the text of a focused field, while the IVA and the total stay as they were.

Typing on such a keyboard should work like tapping the keypad, whether or not a field has the focus. Digits enter digits, a point or a comma enters the decimal point, and C, Backspace or Delete clears. Other characters must not end up in the fields. Ctrl and Meta shortcuts, and touch input, should behave as they do today.

The screen has exactly one way in for a number: a click on a key of the keypad. onStart gives every key and every field calculatorPresenter as its click listener, and nothing in that setup listens for key events. A physical keyboard therefore has no route into the calculation.

The fields are EditText views, and the only protection they get is showSoftInputOnFocus = false, set in onStart and again in onResume. That flag stops the system's on-screen keyboard from opening. It does nothing about a hardware key, which goes straight to the focused view. If the layout leaves the fields editable, which still has to be checked, a typed character lands in the field's text without CalculatorCore learning about it.

That is worse than an ignored key. According to the header comment, CalculatorCore holds the typed number as a string and putNumberKeyboard fills all three fields from it. A digit inserted directly into edtCantidad would show an amount to which the IVA and the total next to it do not correspond.

The cleanest route is to translate a physical key into a click on the keypad key that means the same thing. CalculatorPresenter is a View.OnClickListener; it calls putNumberKeyboard when a number is entered and cleanAll for btnC. Calling performClick on the real Button reuses all of that, including whatever rules the presenter applies to the decimal point. Writing to CalculatorCore from the fragment would create a second input path that could drift from the first.

For the translation I prefer the character the key produces over its key code. event.unicodeChar takes the keyboard layout and Shift into account, so a French layout, where digits need Shift, works, and Shift+5 on a US layout is read as a percent sign and not as a 5. A numeric keypad gives digits when Num Lock is on. Backspace, Delete and Clear produce no useful character, so those three are matched by key code.

Two examples make the difference concrete. Today, pressing 5 with no field focused reaches no listener set up here, so nothing happens. With the new listener, '5' - '0' is 5, keyIds[5] is R.id.btn5, and that button is clicked as if it had been touched. Pressing a comma today can at most put a comma into a focused field; afterwards it clicks btnPunto, which matters because some numeric keypads print a comma where others print a point.

Backspace needs a decision. As far as I can tell the keypad offers no way to delete a single digit, only btnC, which leads to cleanAll. Letting Backspace edit the field would recreate the mismatch between the text and the stored number, so it clears, as Delete does. Losing the whole number to fix one digit is blunt, but it is the correction that touch users already have.

Key events go to the focused view, and a listener on a parent is not consulted when a child holds the focus. So the listener has to sit on the fields, on the keys, which can take the focus through Tab or the arrow keys, and on the root view. The root matters because onResume clears the focus from all three fields, which can leave nothing focused inside the fragment. Making the root focusable in touch mode and requesting focus for it after that clearing gives the first key press somewhere to arrive.

A focusable root has side effects. From Android 8 on, the platform can draw a default highlight over a focused view once the device leaves touch mode, and typing leaves touch mode, so the whole calculator could be tinted. I switch that highlight off for the root behind an SDK_INT check. The root may also become an extra stop for a screen reader, which I accept for now and would check on a device.

The listener has to consume carefully. For a key with a match it returns true for both the press and the release, so the field never inserts the character itself, and it clicks only on ACTION_DOWN with repeatCount 0, so holding a digit enters it once. Anything with Ctrl or Meta returns false, which keeps Ctrl+C as a copy shortcut instead of a clear. Alt is left alone because some small keyboards need it to type digits.

Characters without a match depend on the target. In an EditText, anything from the space character upwards is swallowed, so a letter cannot spoil the amount. On a key or on the root the same event is passed on, because Space on a focused Button is how keyboard users press it. Tab and Enter sort below the space character, so they are passed on everywhere and navigation survives. Pasting with Ctrl+V can still change a field's text; that is today's behaviour and a separate question.

The twelve key ids are already spelled out three times, for resizing, for typefaces and for click listeners, and the listener would need them a fourth time. I would rather hold them once in keyIds, with the digits first so that a digit is its own index, and let findKeys look up the buttons. The three field ids get the same treatment through findFields. Keys missing from a layout are still skipped, as the null checks do now. A missing field would be skipped in the onStart and onResume setup, where the direct lookup would throw today.

The listener needs no cleanup in onStop. A view holds a single key listener, so setting it again on every onStart replaces the same object, unlike the pre-draw listener, which accumulates unless it is removed. A key event can only come from a view that is on screen, so requireView inside the lookup is safe. Two comments need care: the one that says input comes from the on-screen keypad would become incomplete, and the onResume one should mention where the focus goes.

A test should drive the views with KeyEvent objects. It should check that 1, a point and 5 leave the same three field texts as tapping btn1, btnPunto and btn5, both with edtCantidad focused and right after onResume, and that Backspace empties the fields. It should also check that a letter leaves a focused field unchanged, that a held digit counts once, and that Ctrl+C does not clear. One thing needs a real device: an input method may process hardware keys before the view sees them, and I expect common ones to let digits through, but that has to be confirmed.

@@ -4,15 +4,19 @@
  * CalculatorContract.View methods here. CalculatorCore holds the typed number as a string plus its
  * last parsed value. putNumberKeyboard parses that string and fills all three fields, using the
  * mode kept by MainActivity. onStart loads the banner, applies fonts, installs a pre-draw listener
- * that keeps keys proportional, wires clicks and shows the rate; onStop removes that listener.
+ * that keeps keys proportional, wires clicks and physical keys and shows the rate; onStop removes
+ * the pre-draw listener. A key typed on a physical keyboard clicks the matching key of the keypad,
+ * so it follows the same path as a touch.
  * Every method here calls requireView, so it may run only while the view exists.
  */
 package mx.com.beltalio.mivalite.calculator
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,31 @@
     // Added in onStart and removed in onStop, so only one resizes the keys.
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
+    // The digit keys come first and in order, so a digit is also its key's position in this list.
+    private val keyIds = listOf(R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+        R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btnPunto, R.id.btnC)
+    private val fieldIds = listOf(R.id.edtCantidad, R.id.edtIVA, R.id.edtTotal)
+
+    /**
+     * Turns a press on a physical keyboard into a click on the matching key of the keypad.
+     */
+    private val physicalKeyListener = View.OnKeyListener { target, keyCode, event ->
+        val typed = event.unicodeChar.toChar()
+        val key = findKeyFor(keyCode, typed)
+        when {
+            // Shortcuts such as Ctrl+C keep their usual meaning.
+            event.isCtrlPressed || event.isMetaPressed -> false
+            key != null -> {
+                // One click per press: the release and the repeats of a held key are only consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) key.performClick()
+                true
+            }
+            // A field must not take characters the calculator doesn't know. Tab and Enter are
+            // below ' ', so they still work.
+            else -> target is EditText && typed >= ' '
+        }
+    }
+
     //Interface methods
     override fun changeSizeButtons(multiplier: Double?){
         // Forwards to the non-null overload; a null multiplier throws here, so the presenter must
@@ -64,20 +93,8 @@
      * multiplier 0.8 becomes 160 px tall.
      */
     fun changeSizeButtons(multiplier: Double){
-        for (button:Button? in arrayListOf<Button?>(requireView().findViewById(R.id.btn0),
-            requireView().findViewById(R.id.btn1),
-            requireView().findViewById(R.id.btn2),
-            requireView().findViewById(R.id.btn3),
-            requireView().findViewById(R.id.btn4),
-            requireView().findViewById(R.id.btn5),
-            requireView().findViewById(R.id.btn6),
-            requireView().findViewById(R.id.btn7),
-            requireView().findViewById(R.id.btn8),
-            requireView().findViewById(R.id.btn9),
-            requireView().findViewById(R.id.btnPunto),
-            requireView().findViewById(R.id.btnC))){
-            // Keys whose id is absent from the inflated layout come back null and are skipped.
-            if (button != null) button.height = (button.width * multiplier).toInt()
+        for (button in findKeys()) {
+            button.height = (button.width * multiplier).toInt()
         }
     }
 
@@ -90,20 +107,9 @@
         val typefaceRegular = ResourcesCompat.getFont(activity!!.baseContext, R.font.helvetica_neue_light)
         val typefaceBold = ResourcesCompat.getFont(activity!!.baseContext, R.font.helvetica_neue_ultra_light)
 
-        for (button:Button? in arrayListOf<Button?>(requireView().findViewById(R.id.btn0),
-            requireView().findViewById(R.id.btn1),
-            requireView().findViewById(R.id.btn2),
-            requireView().findViewById(R.id.btn3),
-            requireView().findViewById(R.id.btn4),
-            requireView().findViewById(R.id.btn5),
-            requireView().findViewById(R.id.btn6),
-            requireView().findViewById(R.id.btn7),
-            requireView().findViewById(R.id.btn8),
-            requireView().findViewById(R.id.btn9),
-            requireView().findViewById(R.id.btnPunto),
-            requireView().findViewById(R.id.btnC))){
-            button?.typeface = typefaceBold
-            button?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.buttonTextSize))
+        for (button in findKeys()) {
+            button.typeface = typefaceBold
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.buttonTextSize))
         }
 
         for (textView:TextView? in arrayListOf<TextView?>(requireView().findViewById(R.id.txvCantidad),
@@ -112,10 +118,8 @@
             textView?.typeface = typefaceRegular
         }
 
-        for (editText:EditText? in arrayListOf<EditText?>(requireView().findViewById(R.id.edtCantidad),
-            requireView().findViewById(R.id.edtIVA),
-            requireView().findViewById(R.id.edtTotal))) {
-            editText?.typeface = typefaceRegular
+        for (field in findFields()) {
+            field.typeface = typefaceRegular
         }
 
         // Must run after the key loop above, which also sets btnC; otherwise the loop's face would
@@ -296,55 +300,45 @@
         }
 
         //Click Listener
-        for (button:Button? in arrayListOf<Button?>(requireView().findViewById(R.id.btn0),
-            requireView().findViewById(R.id.btn1),
-            requireView().findViewById(R.id.btn2),
-            requireView().findViewById(R.id.btn3),
-            requireView().findViewById(R.id.btn4),
-            requireView().findViewById(R.id.btn5),
-            requireView().findViewById(R.id.btn6),
-            requireView().findViewById(R.id.btn7),
-            requireView().findViewById(R.id.btn8),
-            requireView().findViewById(R.id.btn9),
-            requireView().findViewById(R.id.btnC),
-            requireView().findViewById(R.id.btnPunto))){
+        for (button in findKeys()) {
             // The presenter receives every key click.
-            button?.setOnClickListener(calculatorPresenter)
-        }
-
-        for (txv:EditText? in arrayListOf<EditText?>(requireView().findViewById(R.id.edtCantidad),
-            requireView().findViewById(R.id.edtIVA),
-            requireView().findViewById(R.id.edtTotal))) {
+            button.setOnClickListener(calculatorPresenter)
+        }
+
+        for (field in findFields()) {
             // Taps on the fields go to the presenter too.
-            txv?.setOnClickListener(calculatorPresenter)
+            field.setOnClickListener(calculatorPresenter)
         }
 
         //Show the current IVA value
         updateIvaLabel(calculatorPresenter.getSPIva().toDouble())
 
         //Hide the keyboard by default
-        requireView().findViewById<EditText>(R.id.edtTotal).showSoftInputOnFocus = false
-        // Input comes from the on-screen keypad, so focusing a field must not open the system
-        // keyboard.
-        requireView().findViewById<EditText>(R.id.edtIVA).showSoftInputOnFocus = false
-        requireView().findViewById<EditText>(R.id.edtCantidad).showSoftInputOnFocus = false
+        for (field in findFields()) {
+            // Input comes from the on-screen keypad or a physical keyboard, so focusing a field
+            // must not open the system keyboard.
+            field.showSoftInputOnFocus = false
+        }
+
+        listenPhysicalKeyboard()
     }
 
     /**
      * Runs on every return to the screen, so the keyboard is hidden and focus cleared again even
-     * after onStart's setup.
+     * after onStart's setup; the root view then asks for the focus so that physical keys arrive.
      */
     override fun onResume() {
         super.onResume()
 
         //Hide the keyboard
         UIUtil.hideKeyboard(activity!!)
-        requireView().findViewById<EditText>(R.id.edtTotal).clearFocus()
-        requireView().findViewById<EditText>(R.id.edtTotal).showSoftInputOnFocus = false
-        requireView().findViewById<EditText>(R.id.edtIVA).clearFocus()
-        requireView().findViewById<EditText>(R.id.edtIVA).showSoftInputOnFocus = false
-        requireView().findViewById<EditText>(R.id.edtCantidad).clearFocus()
-        requireView().findViewById<EditText>(R.id.edtCantidad).showSoftInputOnFocus = false
+        for (field in findFields()) {
+            field.clearFocus()
+            field.showSoftInputOnFocus = false
+        }
+
+        // Must run after the loop above; with nothing focused, key events would not reach us.
+        requireView().requestFocus()
     }
 
     override fun onStop() {
@@ -353,6 +347,48 @@
         // several listeners resizing the keys.
         requireView().viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
+
+    /**
+     * Key events are offered to the focused view, so every view that may hold the focus gets the
+     * listener. Harmless to repeat, because a view keeps only one key listener.
+     */
+    private fun listenPhysicalKeyboard() {
+        val root = requireView()
+        root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the whole screen could be tinted while the root has the focus.
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.setOnKeyListener(physicalKeyListener)
+
+        for (button in findKeys()) {
+            button.setOnKeyListener(physicalKeyListener)
+        }
+        for (field in findFields()) {
+            field.setOnKeyListener(physicalKeyListener)
+        }
+    }
+
+    /**
+     * Returns the keypad key that a physical key stands for, or null when there is none.
+     */
+    private fun findKeyFor(keyCode: Int, typed: Char): Button? {
+        val id = when {
+            typed in '0'..'9' -> keyIds[typed - '0']
+            // Some numeric keypads print a comma instead of a point.
+            typed == '.' || typed == ',' -> R.id.btnPunto
+            typed == 'c' || typed == 'C' -> R.id.btnC
+            keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL ||
+                keyCode == KeyEvent.KEYCODE_CLEAR -> R.id.btnC
+            else -> return null
+        }
+        return requireView().findViewById<Button>(id)
+    }
+
+    // Ids that are absent from the inflated layout are skipped in both lists.
+    private fun findKeys(): List<Button> = keyIds.mapNotNull { requireView().findViewById<Button>(it) }
+
+    private fun findFields(): List<EditText> = fieldIds.mapNotNull { requireView().findViewById<EditText>(it) }
 
     fun setIVAMode(bundle: Bundle) {
         // Bundle.getInt returns 0 when "Modo" is absent.
